The app decides whether location is on before scanning for setup devices by looking only at the network location provider. On Marshmallow and later, a phone in device-only (GPS-only) location mode has location switched on and delivers scan results, yet the check reports it as off. The setup flow then blocks the user and sends them to enable something that is already enabled. Location should count as on whenever the system location switch is on in any mode. Devices with location fully off must still be reported as off.

Today `isLocationServiceForScanEnabled` returns true outright below API 23. On newer devices it gets the `LocationManager` and returns `lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. The comment right above that return admits that GPS being on by itself still gives false. I know the setup flow calls this method from one of its steps before scanning, and probably treats false as a reason to stop and ask the user to turn location on.

The condition the platform actually cares about is broader. From Marshmallow on, Wi-Fi and BLE scan results reach an app only when location is switched on. The mode does not matter: high accuracy, battery saving or device only. Device-only mode enables the GPS provider and leaves the network provider disabled. Tying the answer to the network provider therefore misreports a valid configuration, and that is the weakness I want to remove.

Take a phone in device-only mode. `Settings.Secure.LOCATION_MODE` holds `LOCATION_MODE_SENSORS_ONLY` there, and `isProviderEnabled(NETWORK_PROVIDER)` is false. The present lines return false, and the user is told to enable location that is already on. After the change the mode is read, it differs from `LOCATION_MODE_OFF`, and the method returns true. Take a phone with location off. The mode is `LOCATION_MODE_OFF` and every provider is disabled, so both old and new code return false. In battery-saving mode the network provider is on and the mode is not off, so both return true. Only the GPS-only case changes, which is the point.

The code suggests two ways to fix this. The smallest is to keep asking the `LocationManager` and also accept `GPS_PROVIDER`. That covers the three standard modes, but it still derives the answer from individual providers instead of from the switch the user actually toggles. The other way is to read `Settings.Secure.LOCATION_MODE`, which exists from KitKat onward and is exactly the system location switch. Every device that reaches this branch runs API 23 or later, so the setting is available. I prefer it as the primary source because it answers the real question directly.

`Settings.Secure.getInt` without a default throws `Settings.SettingNotFoundException` when the value is absent. That should not happen on a normal build, but I don't want a missing value to turn into a hard "off", and I don't want to pick a default that silently means one or the other. So the setting is read in a small private helper, `readLocationMode`, which returns a boxed `Integer`. It returns null when the setting is missing and logs a warning with `Logger.w`, as the rest of the file does for negative outcomes. The helper is marked `@TargetApi(VERSION_CODES.KITKAT)` to match how the file annotates its other version-gated methods, and it reuses the `Settings` import the file already has. No new import is needed.

When the mode cannot be read, the method falls back to the providers, now checking both GPS and network. I keep them in a private constant array next to the other constants, so the list of providers that count for scanning lives in one place. The fallback helper sits at the end of the class with the other private helper. It keeps the existing null guard on the `LocationManager`, returns false when the manager is missing as today, and returns true as soon as any listed provider reports enabled. In the fallback, a device in network-only mode still gives true, and one in GPS-only mode now also gives true.

The early return for API 22 and below stays as it is, including its inline comment, because the runtime requirement only starts with Marshmallow. The method keeps its name, package-private visibility, `Context` parameter and boolean result, so the setup flow's call needs no change. I am updating the Javadoc so it states that any location mode counts as enabled. I am also dropping the comment about only the network provider being checked, since it would become false.

Other parts of the file look related but belong to different concerns. The setup code messages, the SSID parsing and the Bluetooth and mobile-network checks do not depend on location, so they stay exactly as they are. Mixing in changes there would blur what this fix is about.

One edge case is a device that reports a mode other than off while every provider is somehow disabled. I follow the mode in that case. It is the user-facing switch, and the platform's own gating of scan results follows the switch rather than individual providers. Another is a `LocationManager.isProviderEnabled` call for GPS on hardware without GPS. On recent API levels that returns false for an unknown provider instead of throwing, and it is only reached in the fallback anyway.

I am deliberately not caching the mode or registering for changes. The setup flow probably asks this question at the moment it is about to scan, and the user can flip location in quick settings between attempts. A fresh read every call keeps the answer current, and reading one secure setting is cheap.

A test should pin down these cases. On API 23+ with `LOCATION_MODE` set to sensors-only, the method returns true even though the network provider is disabled. With the mode set to off, it returns false even if a stubbed provider claims to be enabled, which shows the mode wins. With the setting absent, the result follows the providers: false when both are disabled, true when only GPS is enabled, true when only network is enabled. With the setting absent and a null `LocationManager`, it returns false. Below API 23 it still returns true without touching either source.

The result is a behavioral change callers will notice only in the GPS-only configuration, which now passes the check instead of blocking setup. Every other standard configuration that passed or failed before still does.

@@ -40,6 +40,16 @@
     private static final String INVALID_CODE_SPECIAL = "[^[a-z]]";
 
     /**
+     * Location providers consulted when the system location mode cannot be read. Scan results
+     * are delivered on API 23+ whenever location is on in any mode, so each provider counts on
+     * its own.
+     */
+    private static final String[] SCAN_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+    };
+
+    /**
      * Checks that the setup code entered isn't empty and is valid, otherwise
      * reports an error.
      *
@@ -107,15 +117,36 @@
      * Determines if location service is enabled
      * on models running Marshmallow or above.
      *
+     * <p>Wi-Fi and BLE scan results require location to be switched on in any mode, so device
+     * only (GPS), battery saving (network) and high accuracy modes all count as enabled.
+     *
      * @return True if enabled, False otherwise.
      */
     static boolean isLocationServiceForScanEnabled(Context context) {
         if (VERSION.SDK_INT <= VERSION_CODES.LOLLIPOP_MR1) {
             return true; // Enabled on API <= 22
         }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is checked, so GPS being on by itself still returns false.
-        return lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The system location mode is the switch the user toggles, so it is preferred over
+        // individual providers. Providers are only consulted when the mode cannot be read.
+        Integer locationMode = readLocationMode(context);
+        if (locationMode != null) {
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return isAnyScanLocationProviderEnabled(context);
+    }
+
+    /**
+     * @return the system location mode, or null if the setting is not available.
+     */
+    @TargetApi(VERSION_CODES.KITKAT)
+    private static Integer readLocationMode(Context context) {
+        try {
+            return Settings.Secure.getInt(
+                    context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.w("Location mode setting not found, checking location providers instead");
+            return null;
+        }
     }
 
     /**
@@ -177,4 +208,20 @@
                         && activeNetwork.isConnected());
     }
 
+    /**
+     * @return whether any provider in SCAN_LOCATION_PROVIDERS is enabled.
+     */
+    private static boolean isAnyScanLocationProviderEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        for (String provider : SCAN_LOCATION_PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
